Pages in the shop's web view can offer links of the "intent:" kind, which payment and partner pages use to hand the shopper to another app. Today such a link is neither opened in an app nor ignored: it is left to the web view, which has no way of loading it. We want tapping one to open the app it asks for. If no installed app takes it and the link carries a web page to show instead, that page should load in the same view. Links that cannot be used should simply do nothing. Phone, mail, message and market links must behave as now.

The client sends four kinds of link out of the page: tel, mailto, sms and market. Each is wrapped in an ACTION_VIEW intent and passed to openOutside, which always returns true, so the web view leaves the link alone. Any scheme that matches none of the checks reaches the last return false, which tells the web view to load the address itself. That is a poor answer for an intent link, because a web view cannot load that scheme.

Adding "intent" to the list of four would be the shortest step, but it would not work. Those links become an intent whose data is the whole address, and hardly any app registers for the intent scheme itself. The link is really a written-out intent: its target scheme, package and extras follow the #Intent marker. It has to be read with Intent.parseUri and the URI_INTENT_SCHEME flag, so it needs a branch of its own, in a small helper called openIntentLink.

Take intent://pay/12#Intent;scheme=wallet;end. Under the present lines its scheme is intent, none of the four comparisons match, and the method returns false, so the web view tries to load the text. Under the new lines it is parsed into a view intent for wallet://pay/12, given to the system, and the method returns true. A plain tel:123 still becomes an ACTION_VIEW intent with the same data and still returns true.

The second half is the phone without the app. By a widely used convention these links carry a web page in an extra named browser_fallback_url. openOutside is already the place that learns no app exists, since it catches ActivityNotFoundException there and does nothing. I let it take the web view and an optional fallback, and load the fallback in that catch. The alternative, having it report whether the start succeeded, would change the meaning of a return value that the four existing kinds pass straight on. They pass null as the fallback, so for them a missing app still means nothing happens. With the wallet link above plus an https fallback and no wallet installed, the view loads that page; without a fallback, it stays where it is.

The fallback is text written by the page, so I only load it if URLUtil.isNetworkUrl accepts it, meaning http or https. That call also answers false for null, which spares a separate check. I take the extra off the intent before it starts, because it is meant for us and not for the receiving app.

A parsed link can say more than which app it wants: it can carry a component, a selector and launch flags. I want it to behave as a link does in a browser, so I add CATEGORY_BROWSABLE, clear the component and the selector, and reset the flags before openOutside adds FLAG_ACTIVITY_NEW_TASK as it does for every other link. The package stays, since naming the app is the purpose of the link.

Some links cannot be used at all. parseUri throws URISyntaxException for broken text, and a number field holding something else, such as i.count=abc, can surface as NumberFormatException; both end with the link doing nothing. A link whose data is a file address is dropped too, since recent Android versions throw when such an address leaves the app. In all these cases I return true, because false would send the view back to loading text it cannot load.

Both web fragments build on this client, and one overrides shouldOverrideUrlLoading itself. If it defers to this method, it now gets true for intent links where it got false, so any handling it has of its own after that should be checked. Tests should pin down the started intent's data, package, category and cleared component, the fallback loading only when no app is found, a fallback that is not http or https being ignored, a malformed link returning true, and a market link without a store still loading nothing.

@@ -1,22 +1,28 @@
 package com.mi.global.shopcomponents.webview;
 
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 /**
- * The WebViewClient of the shop's pages: web addresses load in the page; phone, mail and market
- * links go to the apps that handle them; a page whose certificate fails is not shown.
+ * The WebViewClient of the shop's pages: web addresses load in the page; phone, mail, market and
+ * intent links go to the apps that handle them, an intent link without its app to the web page it
+ * gives instead; a page whose certificate fails is not shown.
  */
 public class BaseWebViewClient extends WebViewClient {
+
+    /** The extra in which an intent link gives the web page for phones without its app. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     @SuppressWarnings("deprecation")
@@ -32,17 +38,45 @@
         }
         if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
                 || "sms".equalsIgnoreCase(scheme) || "market".equalsIgnoreCase(scheme)) {
-            return openOutside(view.getContext(), new Intent(Intent.ACTION_VIEW, uri));
+            return openOutside(view, new Intent(Intent.ACTION_VIEW, uri), null);
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            return openIntentLink(view, url);
         }
         return false;
     }
 
-    private static boolean openOutside(Context context, Intent intent) {
+    /** Opens the app an intent link asks for; a link that cannot be used does nothing. */
+    private static boolean openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            return true;
+        }
+        if ("file".equalsIgnoreCase(intent.getScheme())) {
+            // the system lets no file address out of the app
+            return true;
+        }
+        String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        // the link picks an app that takes web links, not a screen of it or how it starts
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+        return openOutside(view, intent, fallback);
+    }
+
+    private static boolean openOutside(WebView view, Intent intent, String fallback) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.startActivity(intent);
+            view.getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // no app for it: the link does nothing
+            // no app for it: the web page given instead, else the link does nothing
+            if (URLUtil.isNetworkUrl(fallback)) {
+                view.loadUrl(fallback);
+            }
         }
         return true;
     }
